The tables screen assumes that its window is tall enough for the title, the subtitle and the settings button together. On a short window, or with a large font scale, the texts use up the height first, so the settings button gets squashed or disappears and the user cannot open settings. Text that wraps is also aligned to the start, although the screen is meant to be centered. The settings button should stay fully usable in such windows, all of the text should remain reachable, and wrapped lines should be centered. When everything fits, positions and spacing must stay as they are.

The layout is one `Column` with `fillMaxSize()`, 24.dp of padding and three children: the title, the subtitle and `PosFilledButton`. Nothing in it scrolls and no child has a weight. A `Column` measures such children in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the child that pays when the height runs out. That is the wrong priority, because the button is the only control here and its `onClick` is the way to `callbacks.onOpenSettings`.

Take a window 200dp high with a large font scale. The padding takes 48dp, which leaves 152dp for the children. Suppose the title needs 56dp and the subtitle wraps to 80dp. With the 16dp gap between them, the texts use exactly 152dp, and the button is measured with a maximum height of zero. The user sees two texts and no way into settings. With a slightly smaller subtitle the button does appear, but as a sliver with its label cut off.

The simplest remedy would be `verticalScroll` on the existing `Column`. Centering would survive, since `fillMaxSize()` placed before the scroll modifier keeps the viewport height as the minimum. However, the button would then start below the visible area in exactly the windows I care about, and nothing on the screen would tell the user to scroll for it. I prefer to reserve the button's height and let only the texts scroll. So the title and subtitle go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the button remains a direct child of the outer one.

The weight changes the order of measurement: children without a weight are measured first, and the weighted one gets what remains. In the 200dp example, assume a button 48dp high. It receives its 48dp, the gap takes 16dp, and the text group is limited to 88dp. The group's content is still 56 + 16 + 80 = 152dp high, so it scrolls over a range of 64dp. The button is complete, and the end of the subtitle can be reached by dragging the text area.

The `fill = false` argument matters for ordinary windows. With the default, the text group would stretch over all the remaining height and push the button to the bottom edge. Take a window 800dp high with a 28dp title, a 20dp subtitle and a 48dp button. Today the children and their two gaps total 128dp inside 752dp, so the content starts 312dp below the top padding. With the inner group at its own height of 64dp, the total is 64 + 16 + 48 = 128dp again, and the start is the same 312dp. The inner `Column` repeats the 16.dp spacing and the horizontal centering for that reason. Its scroll range is zero when the texts fit, so nothing moves.

The second gap is horizontal. `horizontalAlignment` centers each `Text` as a box, but it does not align the lines inside that box. A subtitle that wraps fills the available width, and its shorter last line sits at the start edge, which looks wrong under a centered title. `TextAlign.Center` on both texts fixes this, and a text on a single line that wraps its own width looks the same as before. I give the button label the same alignment, because a long translation can probably wrap there too.

One constraint comes with this approach: `verticalScroll` throws when it is measured with an unbounded maximum height. If a caller placed this screen inside a vertically scrolling container, it would fail where the present layout does not. A `fillMaxSize()` screen is probably hosted directly by navigation, which gives it a bounded height, but the host still has to be checked for this.

A window that is barely taller than the button plus the padding leaves the text group almost no height. I accept that, because keeping the action is more useful there than keeping a strip of text. The opening comment describes what the private overload draws, so it should also say that the texts scroll and the button does not. A short comment at the outer `Column` should record the priority, otherwise the nested layout invites someone to flatten it again.

A UI test should host the screen in a box of fixed small height with a raised font scale. It should assert that the settings button is displayed at its full height and that clicking it invokes `onOpenSettings`, and it should scroll to the subtitle. A second case in a tall box should check that the gap between subtitle and button is 16dp and that the content is vertically centered, which pins down `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the tables screen. The public composable collects the view model's state and effects, then
  * passes them to a private overload that only draws a centered title, subtitle and settings
- * button.
+ * button. When the window is too short for all three, the title and subtitle scroll while the button
+ * stays on screen below them.
  */
 package com.pelvero.feature.tables
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +57,8 @@
     eventPublisher: (TablesContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The button is the only action here, so its height is reserved before the texts get theirs.
+    // Short windows and large font scales then cost text height, never the button.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -60,21 +66,36 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.tables_title),
-            color = AppTheme.colorScheme.onBackground,
-            style = AppTheme.typography.titleLarge,
-        )
-        Text(
-            text = stringResource(R.string.tables_subtitle),
-            color = AppTheme.colorScheme.onSurfaceVariant,
-            style = AppTheme.typography.bodyMedium,
-        )
+        // The weight limits the texts to the height that the button leaves over. With fill = false
+        // they keep their own height when everything fits, so the whole group stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.tables_title),
+                color = AppTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.titleLarge,
+            )
+            Text(
+                text = stringResource(R.string.tables_subtitle),
+                color = AppTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
         // The click goes straight to the screen callbacks rather than through eventPublisher.
         PosFilledButton(
             onClick = callbacks.onOpenSettings,
         ) {
-            Text(text = stringResource(R.string.tables_action_settings))
+            Text(
+                text = stringResource(R.string.tables_action_settings),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
